When `setConferees` gets a list of fewer than three conferees, it only logs and returns. Whatever the page showed before stays on screen. Say the page held five conferees and then receives a two-entry list: all five tiles keep their old conferees, and the recorded count stays at five. Statistics and mute changes keep flowing into those tiles, even for conferees who are no longer in the list.

An undersized list should leave the page empty rather than stale. No conferee from an earlier list should remain visible or keep receiving updates. The page should still work normally when a valid list of three or more arrives later.

Today `setConferees` reads the list size and, for anything below three, logs at level 4 and returns at once. That return comes before `constraintSet()`, `videoLayoutSetContent` and the assignment to `mConfereesCount`. So the tiles keep the conferees from the previous call, they stay `VISIBLE`, and the recorded count keeps its previous value. The javadoc even states this: the previous tiles, constraints and count are left untouched.

The problem is what that untouched state means for the rest of the class. `onStatisticsUpdate` and `onConfereeMuteStateChanged` both choose tiles purely from `mConfereesCount`. After an undersized list, they keep forwarding to the tiles picked by the old count. Those tiles still hold conferees from the old list.

Those conferees may have left the call, which is the most likely reason a page's list shrinks below three. The page then goes on showing people who are gone and feeding them statistics and mute changes. Nothing in the class ever corrects this until a list of three or more arrives.

The page is only used for three or more conferees. The adapter casts its item view and calls `setConferees` with the page's list. If that list shrinks on a rebind, this guard is the only thing standing between the shorter list and the tiles.

A concrete case shows the gap. First a list of five arrives in portrait. All nine tiles get the portrait ratio, tiles 0 to 4 show conferees 0 to 4, tiles 5 to 8 are `GONE`, the five-tile wiring is applied, and `mConfereesCount` becomes 5. Then a list of two arrives. With the present lines the log fires and nothing else happens: tiles 0 to 4 still show the five old conferees, the count stays 5, and the next statistics update goes through the default loop to tiles 0 to 4.

Under the new lines, the same list of two logs the same message. Then every one of the nine tiles gets `setContent(null)` and `View.GONE`, and `mConfereesCount` is set to 0. The forwarding methods then reach their default loop with a count of 0, and `Math.min(0, 9)` makes it run zero times, so nothing is forwarded.

I want the page empty rather than showing the one or two remaining conferees. The class has no wiring for fewer than three. `constraintSet(int)` has cases for 3, 5, 7 and 8 plus a default that covers 4, 6 and 9 or more, and none of them is meant to place one or two tiles on their own. `videoLayoutSetContent` would happily fill tiles 0 and 1 through its default branch, but nothing would arrange them sensibly. Inventing a layout for those counts would widen what the page is for, rather than deal with input it should not be given. Emptying the page is the conservative answer. It removes the stale content without guessing at a layout.

For the clearing itself, I considered reusing `videoLayoutSetContent` with an empty list. Its default branch would see a count of 0 and hide and clear every tile. That works, but it makes the behaviour depend on how a switch treats a case it was never written for, and it hides the intent. Instead I add a small private helper, `clearVideoLayouts`. It walks `mVideoLayouts` and does exactly what the file already does for unused tiles: `setContent(null)` followed by `setVisibility(View.GONE)`. `setContent(null)` is already the file's way of dropping a tile's conferee, so this relies on nothing new.

The count reset stays in `setConferees`, right after the tiles are cleared. That mirrors the existing rule that the count is recorded only after the tiles match it, so the forwarding methods never see a count that disagrees with what is on screen.

I deliberately leave constraints, margins and ratios alone on this path. With every tile `GONE` there is nothing for them to place. The next valid list runs `constraintSet()` for the ratio and then `constraintSet(int)` for its count, just as it does after any other count.

Leaving them alone also keeps the transition after a cleared page identical to a transition between two valid counts. Branches that skip a margin already inherit the previous value in both situations. For example, a list of three after the cleared page fills tiles 0, 1 and 3, hides the rest, applies the case 3 wiring and records 3, exactly as it would after any earlier count.

An empty list takes the same path as a list of one or two, since its size is also below three. Repeated short lists are harmless: clearing already-cleared tiles and writing 0 again changes nothing. The log call keeps its level and text, so anything that watches for it still sees it.

Several comments have to follow the behaviour. The file header describes only the valid path, so I add a sentence saying an undersized list empties the page and drops the count to 0. The `setConferees` javadoc currently promises the previous tiles and count stay untouched, which becomes false, so I rewrite that part.

The forwarding comments say the count is 0 only before `setConferees`. That now also holds after an undersized list, so I mend both. The comment in `videoLayoutSetContent` about counts of 5 or more stays true, because short lists never reach that method.

The only change a caller notices is the one asked for. A short list now leaves an empty page and stops updates instead of keeping the old conferees. Lists of three or more behave exactly as before.

A test should pin down the transition from five to two conferees. After it, all nine tiles should be `GONE` with null content, and a statistics update or mute change should reach no tile. A test should also cover going from two to three: tiles 0, 1 and 3 come back visible with the new conferees and forwarding resumes for those three tiles. Finally, an empty list on a fresh page should leave the count at 0 and every tile hidden.

@@ -5,6 +5,8 @@
  * tiles 1, 2, 4 and 5 for that count; only after that does it record the count. The recorded count
  * decides which tiles receive forwarded statistics and mute changes. On an orientation change
  * reLayout reapplies only the aspect ratio and leaves the count-specific wiring in place.
+ * A list of fewer than three conferees empties the page: every tile is cleared and hidden and the
+ * recorded count drops to 0, so nothing is forwarded until a list of three or more arrives.
  */
 package com.dallalix.truetouch.vconf.webrtc.page;
 
@@ -85,8 +87,9 @@
     @Override
     public void onStatisticsUpdate(Statistics statistics) {
         // This must pick the same layouts videoLayoutSetContent fills: for 3, layouts 0, 1 and 3;
-        // for 4, layouts 0, 1, 3 and 4; for 5 to 9, the first N. Before setConferees the count is
-        // 0, so nothing is forwarded; above 9, the first nine layouts get it.
+        // for 4, layouts 0, 1, 3 and 4; for 5 to 9, the first N. Before setConferees, and after a
+        // list of fewer than three has emptied the page, the count is 0, so nothing is forwarded;
+        // above 9, the first nine layouts get it.
         switch (mConfereesCount) {
             case 3:
                 mVideoLayouts.get(0).onStatisticsUpdate(statistics);
@@ -115,7 +118,8 @@
     @Override
     public void onConfereeMuteStateChanged(WebRtcManager.Conferee conferee) {
         // Chooses tiles exactly as onStatisticsUpdate does, so mute changes reach the same tiles
-        // that show conferees. With a count of 0 the default loop runs zero times.
+        // that show conferees. With a count of 0, whether before the first setConferees or after a
+        // list of fewer than three, the default loop runs zero times.
         switch (mConfereesCount) {
             case 3:
                 mVideoLayouts.get(0).onConfereeMuteStateChanged(conferee);
@@ -142,8 +146,11 @@
     }
 
     /**
-     * Counts below 3 are logged and ignored, leaving the previous tiles, constraints and count
-     * untouched. Example with 5 conferees in portrait: all nine tiles get the portrait ratio,
+     * Counts below 3 are logged and empty the page: every tile drops its conferee and is hidden,
+     * and mConfereesCount is reset to 0 so statistics and mute changes stop reaching the tiles.
+     * The constraints are left as they are; with every tile GONE they place nothing, and the next
+     * list of 3 or more reapplies the ratio and the wiring for its count.
+     * Example with 5 conferees in portrait: all nine tiles get the portrait ratio,
      * tiles 0 to 4 receive conferees 0 to 4 and tiles 5 to 8 are hidden. The five-tile wiring is
      * then applied and mConfereesCount becomes 5.
      */
@@ -151,6 +158,12 @@
         int confereesCount = conferees.size();
         if (confereesCount < 3) {
             KLog.p(4, "conferees count = " + conferees.size());
+            // The page is meant for 3 or more conferees and has no wiring for fewer. Keeping the
+            // previous tiles would leave conferees that are no longer in the list on screen and
+            // still fed with statistics and mute changes, so the page is emptied instead. As on
+            // the normal path, the count is recorded only after the tiles match it.
+            clearVideoLayouts();
+            mConfereesCount = 0;
             return;
         }
         KLog.p(2, confereesCount + ", " + mOrientation);
@@ -162,6 +175,17 @@
         // Recorded only after the tiles are filled, so the forwarding methods pick tiles by the
         // count that matches the current content.
         mConfereesCount = confereesCount;
+    }
+
+    /**
+     * Empties every tile, whatever the previous count, so no conferee from an earlier list stays
+     * on screen. Only contents and visibility change; constraints, margins and ratios are kept.
+     */
+    private void clearVideoLayouts() {
+        for (VideoLayout vl : mVideoLayouts) {
+            vl.setContent(null);
+            vl.setVisibility(View.GONE);
+        }
     }
 
     /** Assigns conferees to the video layouts and hides the unused ones. */
